The sign-up screen resets its form every time it comes back into view, but the field errors it has already drawn stay on screen. An error text written into a label, or the activated state left on an input after an empty field, survives the reset. A user who returns to the screen sees an empty form still marked with errors from the previous attempt. Each resume should put every error label back to the text the layout gives it and clear the highlighted inputs. Errors that the view model publishes again during the reset should still appear.

The fragment draws field errors straight onto the binding. Each handler, such as showNameError, showSurnameError or showBirthdateError, takes an AppException, writes getErrorMessage(error).message into a label like addressLabel or zipLabel, and sets the matching input's activated state to whether the error is an EmptyException. Nothing ever undoes this. onResume only calls viewModel.resetForm(), and that acts on the view model, not on the label texts and activated flags the fragment set itself.

So the reset is only half done. Take a user who submits with the first name blank. firstNameError delivers an EmptyException to showEmailError, so nameLabel now shows the error message and nameInput is activated. The user leaves and comes back. onResume runs, resetForm clears the form state, and nameLabel still shows the error while nameInput stays activated. The same happens with a badly formed e-mail. showPasswordError writes the message into emailLabel and sets emailInput's activated state to false, and after the resume the message is still there beside an empty field.

There is a second way stale errors come back. The observers in observeErrors are bound to getViewLifecycleOwner(). When the view is rebuilt, the new observers probably receive the last value each stream holds as soon as the view lifecycle reaches started, which is before onResume. A fresh layout is then painted with the old errors again. Clearing in onResume covers this path too, because by then the redelivery has already happened.

To clear a label I need to know what it showed before any error arrived. These are labels, not dedicated error views, so they most likely carry text from the layout, and emptying them could wipe that text. The safe approach is to record each label's text once the binding exists and put that text back on reset. I keep six CharSequence fields, one for each label a handler writes to: nameLabel, cityLabel, phoneLabel, addressLabel, emailLabel and zipLabel. captureDefaultLabels fills them from getText(). The labels are probably plain text views, so the stored object is simply replaced on the next setText and the recorded value holds.

When the capture runs matters. It has to happen in onViewCreated after binding4 is set and before observeErrors, so it never records an error text that a stream redelivers. I place it between setupButtonStates and observeErrors. I also widen the comment on the binding assignment so it names captureDefaultLabels as well.

clearFieldErrors does the undoing. It sets each of the six labels back to its recorded text and calls setActivated(false) on each input a handler can activate: nameInput, cityInput, phoneInput, addressInput, emailInput and countryInput. The last pair needs care. showBirthdateError writes into zipLabel but activates countryInput, and the clear has to mirror exactly that. zipInput is never activated by any handler, so I leave it alone. Setting it would only disturb whatever ViewUtils.enable arranged for it in setupButtonStates.

In onResume the order matters. If the view model publishes new error values while resetting, and those values should show, the clear must come before resetForm. Clearing after it could wipe errors the reset just produced. So onResume calls clearFieldErrors first, then viewModel.resetForm(). I rewrite the comment there to say so, and the header comment now says that each resume restores the labels and inputs before the form is reset.

On the very first resume after onViewCreated, the labels still hold their layout text and no input has been activated, so clearFieldErrors writes back the same values and changes nothing visible. onResume cannot run on this fragment before onViewCreated, because the fragment always supplies a layout. binding4 is never set back to null, so I add no guard for it.

I considered simply having the view model emit cleared errors on reset. The handlers pass whatever they receive to getErrorMessage and read .message from the result, and whether that copes with a missing error has not been checked. The field handlers also exist only in this fragment, so the state they leave belongs here. Refactoring the handlers around a shared helper that takes a label and an input would need the label's type, which has not been confirmed. Explicit per-field lines match the style of the existing handlers.

The general sign-up error is not affected. showToastError shows a message through the base class and leaves nothing on the form. Nothing a caller relies on changes either. TAG, newInstance, inject and the layout and binding ids stay as they are, so the injector, the fragment routing and the activity test keep working.

The comment in showNameError explains that an input is activated only for an EmptyException. I add one sentence saying that clearFieldErrors undoes both the text and that state. The handlers themselves stay untouched, so the order in which errors are routed to fields is unchanged.

A test should pin down several things. Deliver an EmptyException through the first-name stream, then drive the fragment through pause and resume, and assert that nameLabel shows its layout text again and nameInput is not activated. Repeat with the password stream and check zipLabel and countryInput, which confirms the mismatched pair is restored. Check that zipInput keeps its enabled state. A last case should confirm that an error published during resetForm still appears after the resume, which fixes the clear-then-reset order.

@@ -2,8 +2,9 @@
  * Shows the sign-up form and routes each field error from the injected SignUpViewModel to a label
  * and input in the binding. onViewCreated caches the binding in binding4, enables two inputs and
  * then subscribes to the view model's error streams, so every handler below relies on binding4
- * being set first. A general sign-up error goes to a message instead of a field, and the form is
- * reset each time the fragment resumes.
+ * being set first. A general sign-up error goes to a message instead of a field. Each time the
+ * fragment resumes, the labels and inputs the field handlers marked are put back to their layout
+ * state before the form is reset.
  */
 package com.telretra.app.presentation.features.access.signup;
 
@@ -49,29 +50,76 @@
 
     public FormBinding binding4;
 
+    // Label texts as the layout defines them, captured in onViewCreated before any error
+    // arrives, so a reset can put them back.
+    private CharSequence nameLabelDefault;
+    private CharSequence cityLabelDefault;
+    private CharSequence phoneLabelDefault;
+    private CharSequence addressLabelDefault;
+    private CharSequence emailLabelDefault;
+    private CharSequence zipLabelDefault;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onViewCreated, so returning to this
-        // screen starts with a reset form.
+        // screen starts with a reset form. The error markers left on the view are cleared first,
+        // so any error the view model publishes again during the reset is still shown.
+        clearFieldErrors();
         viewModel.resetForm();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setupButtonStates and observeErrors, which both read binding4.
+        // Must run before setupButtonStates, captureDefaultLabels and observeErrors, which all
+        // read binding4.
         binding4 = getBinding();
         binding4.avatarView.setOnClickListener(this::onBackClicked);
         getBaseActivity().setIconDrawable(AppResources.DimenIds.p0);
 
         setupButtonStates();
+        captureDefaultLabels();
         observeErrors();
     }
 
     public final void setupButtonStates() {
         ViewUtils.enable(binding4.zipInput);
         ViewUtils.enable(binding4.countryInput);
+    }
+
+    /**
+     * Remembers the text each error label shows before any error is written into it. Must run
+     * before observeErrors, because the error streams may redeliver their last value and
+     * overwrite the labels.
+     */
+    public final void captureDefaultLabels() {
+        nameLabelDefault = binding4.nameLabel.getText();
+        cityLabelDefault = binding4.cityLabel.getText();
+        phoneLabelDefault = binding4.phoneLabel.getText();
+        addressLabelDefault = binding4.addressLabel.getText();
+        emailLabelDefault = binding4.emailLabel.getText();
+        zipLabelDefault = binding4.zipLabel.getText();
+    }
+
+    /**
+     * Puts every error label back to its captured text and clears the activated state that the
+     * field handlers set on the inputs. The password pair mirrors showBirthdateError: its text
+     * goes to zipLabel while countryInput carries the activated state.
+     */
+    public final void clearFieldErrors() {
+        binding4.nameLabel.setText(nameLabelDefault);
+        binding4.nameInput.setActivated(false);
+        binding4.cityLabel.setText(cityLabelDefault);
+        binding4.cityInput.setActivated(false);
+        binding4.phoneLabel.setText(phoneLabelDefault);
+        binding4.phoneInput.setActivated(false);
+        binding4.addressLabel.setText(addressLabelDefault);
+        binding4.addressInput.setActivated(false);
+        binding4.emailLabel.setText(emailLabelDefault);
+        binding4.emailInput.setActivated(false);
+        binding4.zipLabel.setText(zipLabelDefault);
+        binding4.countryInput.setActivated(false);
     }
 
     /**
@@ -97,7 +145,8 @@
     private void showNameError(AppException error) {
         binding4.addressLabel.setText(getErrorMessage(error).message);
         // The input is marked activated only for an EmptyException; any other error shows its text
-        // but clears the activated state. The same rule holds in each field handler below.
+        // but clears the activated state. The same rule holds in each field handler below, and
+        // clearFieldErrors undoes both the text and the state on every resume.
         binding4.addressInput.setActivated(error instanceof EmptyException);
     }
 
